The view binding for the race/date filter screen lists its eight views twice: once as the private constructor's parameters and assignments, and again as positional arguments in `bind`. Three of those parameters are `TvVerticalGridView` and two are `TextView`, so swapping two lookups in `bind` still compiles and quietly wires the wrong grid or empty label to a field. Adding a view also means editing several separate spots in step.

Each view's id lookup should sit right beside the field it fills, with no long positional argument list. `bind` must behave exactly as it does today for the activity that uses it.

Today `bind` takes the inflated root, casts it to `FrameLayout`, and calls `SportBindings.find` seven times inline as arguments to a private constructor. That constructor takes the root plus seven typed views and copies each one into the matching final field. The association between an id such as `R.id.filter_match_grid_view` and the field `filterMatchGridView` is therefore only positional. It holds because the fifth argument of `bind` happens to line up with the fifth parameter of the constructor, which is assigned to `filterMatchGridView`.

That positional coupling is where the risk lies. `filterRaceGridView`, `filterMatchGridView` and `filterDateGridView` are adjacent parameters of the same type, and so are `layoutRaceEmpty` and `layoutDateEmpty`. If the race and date lookups were transposed in `bind`, the compiler would accept it. The activity would then scroll `filterDateGridView` to `date.index` on what is really the race grid, and it would toggle the wrong empty label in `updateSectionState`. Nothing in the types guards against this. The duplication also means every new view touches the field list, the parameter list, the assignment list and the lookup list.

The simplest shape that removes this is a constructor that takes only the `FrameLayout` root and performs each lookup directly into its field, for example `this.filterMatchGridView = SportBindings.find(rootView, R.id.filter_match_grid_view);`. `bind` then reduces to casting the root and calling that constructor. Each id now stands on the same line as the field it feeds, so a mismatch is visible at a glance and there is no parameter list to keep in sync.

I considered dropping the constructor and doing the lookups in `bind` into locals first, but that only moves the positional list elsewhere. Final fields can only be assigned during object construction, so the lookups belong in the constructor. A builder or any reflective lookup would be far heavier than this small class warrants. Keeping the constructor private and `bind` as the sole entry point leaves the public surface identical: the same static `bind(View)`, the same public final fields, and the same `getRoot()` returning the `FrameLayout`.

Type inference still works. In the current code each `SportBindings.find` call infers its result type from the constructor parameter it is passed to. In the new code the assignment target supplies the type instead, so `loadView` still receives a `PagLoadingView` and the grids still receive `TvVerticalGridView`. `rootView` inside the constructor is a `FrameLayout`, which is a `View`, so passing it to `find` is just as valid as passing the uncast root in `bind`.

Ordering and failure behaviour stay the same. Java evaluates arguments left to right, so today the cast to `FrameLayout` happens first, then the lookups run in the order load view, background, race grid, match grid, date grid, race empty, date empty. In the new code the cast still happens in `bind` before the constructor runs, and the assignments follow the same order. A root that is not a `FrameLayout` still throws `ClassCastException` before any lookup. If `SportBindings.find` rejects a missing id, the first id to fail is the same one as before. `this.rootView` is still assigned before the views, which matters little but keeps the sequence unchanged.

Take a concrete case: a layout whose root is a `FrameLayout` containing a grid with id `filter_date_grid_view` and a `TextView` with id `layout_date_empty`. Under the current code `filterDateGridView` receives the sixth argument of the constructor call, which is `find(rootView, R.id.filter_date_grid_view)`. It is correct only because the counting lines up. Under the new code the field is assigned from `find(rootView, R.id.filter_date_grid_view)` on its own line, and it resolves to that same grid view. Likewise `layoutRaceEmpty` resolves to the view with id `layout_race_empty` in both versions, so `mBinding.layoutRaceEmpty.post { ... }` in the activity behaves the same.

Nothing outside this class needs to change. The activity only calls `ActivitySportFilterRaceDateBinding::bind` and reads the public fields. A useful test inflates the layout, calls `bind`, and asserts that each field is the very view returned by `findViewById` for its id, especially the three grids and the two empty labels, since a swap among those is what the old shape failed to catch. It should also check that `getRoot()` returns the root that was passed in.

@@ -38,15 +38,15 @@
     @NonNull
     public final TextView layoutDateEmpty;
 
-    private ActivitySportFilterRaceDateBinding(@NonNull FrameLayout rootView, @NonNull PagLoadingView loadView, @NonNull ImageView ivBackground, @NonNull TvVerticalGridView filterRaceGridView, @NonNull TvVerticalGridView filterMatchGridView, @NonNull TvVerticalGridView filterDateGridView, @NonNull TextView layoutRaceEmpty, @NonNull TextView layoutDateEmpty) {
+    private ActivitySportFilterRaceDateBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.loadView = loadView;
-        this.ivBackground = ivBackground;
-        this.filterRaceGridView = filterRaceGridView;
-        this.filterMatchGridView = filterMatchGridView;
-        this.filterDateGridView = filterDateGridView;
-        this.layoutRaceEmpty = layoutRaceEmpty;
-        this.layoutDateEmpty = layoutDateEmpty;
+        this.loadView = SportBindings.find(rootView, R.id.load_view);
+        this.ivBackground = SportBindings.find(rootView, R.id.iv_background);
+        this.filterRaceGridView = SportBindings.find(rootView, R.id.filter_race_grid_view);
+        this.filterMatchGridView = SportBindings.find(rootView, R.id.filter_match_grid_view);
+        this.filterDateGridView = SportBindings.find(rootView, R.id.filter_date_grid_view);
+        this.layoutRaceEmpty = SportBindings.find(rootView, R.id.layout_race_empty);
+        this.layoutDateEmpty = SportBindings.find(rootView, R.id.layout_date_empty);
     }
 
     @Override
@@ -57,13 +57,6 @@
 
     @NonNull
     public static ActivitySportFilterRaceDateBinding bind(@NonNull View rootView) {
-        return new ActivitySportFilterRaceDateBinding((FrameLayout) rootView,
-                SportBindings.find(rootView, R.id.load_view),
-                SportBindings.find(rootView, R.id.iv_background),
-                SportBindings.find(rootView, R.id.filter_race_grid_view),
-                SportBindings.find(rootView, R.id.filter_match_grid_view),
-                SportBindings.find(rootView, R.id.filter_date_grid_view),
-                SportBindings.find(rootView, R.id.layout_race_empty),
-                SportBindings.find(rootView, R.id.layout_date_empty));
+        return new ActivitySportFilterRaceDateBinding((FrameLayout) rootView);
     }
 }
